When the last collector of a flow from `runTaskAsFlow` goes away, the task is disposed at once, and the next collector has to execute it again from the start. A screen that drops its collector briefly, for example while it is being recreated, therefore loses a running task and pays for it twice.

Let callers of `runTaskAsFlow`, `runTaskUnwrapped` and `runUnitTaskUnwrapped` ask, in milliseconds, for the task to stay alive for a while after its last collector leaves. A collector that returns to the same flow within that time should find the task still running. Callers that ask for nothing must keep today's immediate stop.

`runTaskAsFlow` ties the task to the number of collectors through `pendingCount`. The collector that moves the count from 0 to 1 calls `execute(input)`, and the collector that moves it back to 0 calls `dispose()` directly inside `onCompletion`. Nothing lies between the count reaching 0 and the disposal, so even a very short gap between two collectors ends the task.

That is wasteful whenever a collector leaves only to come back. Suppose the only collector of a flow is cancelled and a new one collects the same flow 2 seconds later. Today the count goes from 1 to 0 and `dispose()` runs. The new collector then reads an old count of 0 and runs `execute(input)` again with the same input. If the task was halfway through its work, that work is probably lost.

I want an optional delay before the stop, given as `stopDelayMillis` with a default of `0L`. A sharing operator such as `shareIn` with a stop timeout would be the other obvious route, but it needs a scope that the function does not have, and it would replace the counting that already works here. Keeping the counter and postponing only the `dispose()` call is the smaller step. It also leaves each collector attached to `result.asFlow()` exactly as it is now.

With a positive delay, the collector that brings the count to 0 launches a coroutine that waits and then disposes, and its `Job` is remembered in `pendingStop`. The coroutine cannot belong to the collector, because that collector is finishing and may already be cancelled, and a `delay` there would fail straight away. So it gets its own `CoroutineScope(Dispatchers.Main)`, in the same manner as `collectAsync` launches its work. Once the wait is over it clears `pendingStop` before disposing, so a later collector can tell that the task has really stopped.

On the starting side, an old count of 0 no longer means by itself that the task is stopped. The first collector has to look at `pendingStop` as well. If it is null, the task is not running on behalf of this flow, and `execute(input)` is called as today. If it holds a job, the task is still alive, so the job is cancelled and `execute` is skipped. With a delay of 5000, the collector that returns after 2 seconds cancels the stop and finds the same run. One that returns after 6 seconds finds `pendingStop` null, because the task was disposed at 5 seconds, and so it executes the task anew.

Both blocks sit above `flowOn(Dispatchers.Main)`, and the delayed stop runs on the same dispatcher. The counter and `pendingStop` are therefore only touched from the main thread and need no lock. A returning collector and an expiring delay cannot interleave either. If the collector comes first, the cancelled `delay` does not resume normally, so `dispose()` is not reached. If the delay comes first, `pendingStop` is already null when the collector looks at it.

There are two limits that callers should know, and I put them in the KDoc. The counter and the pending stop belong to one returned flow, so calling `runTaskAsFlow` again builds a flow that knows nothing of the first one's delay. Worse, a delayed stop from one flow could dispose a task that another flow has meanwhile started on the same `ResultTask`. The option is thus meant for a flow that is kept, collected repeatedly, and is the only user of its task. A task that finishes by itself during the delay is not executed again for a collector that returns in time, which follows from skipping `execute`.

`runTaskUnwrapped` and `runUnitTaskUnwrapped` only forward to the function above them, so each takes the same trailing parameter and passes it on. Existing calls still compile because of the default, and they behave as before: with 0 the `else` branch disposes immediately and `pendingStop` never leaves null. A negative value takes that branch too, which seems kinder than throwing. A callable reference to one of these functions would see the longer signature, so it is worth checking that none exists.

A test should use a fake task that counts `execute` and `dispose` calls, with a test main dispatcher under virtual time. Without a delay, leaving and returning should give two `execute` calls and a `dispose` between them. With 5000, returning at 2000 should leave `execute` at one and `dispose` at zero even after the original deadline has passed. Staying away past 5000 should dispose exactly once, and the next collector should execute again. A case with two overlapping collectors should show that the wait begins only when the second one leaves.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.asFlow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -22,29 +24,57 @@
 
 /**
  * Runs a result task as a flow, counting its collectors, with the upstream moved to the context from [Dispatchers.Main].
- * The task is started when the first collector starts and stopped when the last collector completes.
+ * The task is started when the first collector starts and stopped when the last collector completes,
+ * or [stopDelayMillis] later if no collector has returned to this flow by then.
+ *
+ * The delay is tracked per returned flow. Use it only for a flow that is kept and collected again, and
+ * that is the only user of the task: a delayed stop also ends a run started through another flow.
  *
  * @param P the type of input parameters
  * @param R the type of results
  * @param input parameters for the task
+ * @param stopDelayMillis how long the task outlives its last collector; zero or less stops it at once
  * @return Flow emitting Result<R> from the task
  */
-fun <P, R> ResultTask<P, R>.runTaskAsFlow(input: P): Flow<Result<R>> {
+fun <P, R> ResultTask<P, R>.runTaskAsFlow(input: P, stopDelayMillis: Long = 0L): Flow<Result<R>> {
     // One counter shared by every collection of the returned flow, so all its collectors share a
     // single running task.
     val pendingCount = Ref.IntRef()
+    // Non-null only while the task is kept running without collectors. Like the counter, it is
+    // only touched on Dispatchers.Main.
+    var pendingStop: Job? = null
     return result.asFlow()
         .onStart {
             // Post-increment tests the old count, so only the collector moving it from 0 to 1
-            // starts the task. With two collectors, the first sees 0 and starts; the second sees 1
-            // and does not.
+            // may start the task. With two collectors, the first sees 0 and starts; the second
+            // sees 1 and does not.
             if (pendingCount.element++ == 0) {
-                // Every restart after the count falls back to 0 reuses the input captured when
-                // this flow was built.
-                execute(input)
+                val stop = pendingStop
+                pendingStop = null
+                if (stop == null) {
+                    // Every restart after the task was stopped reuses the input captured when
+                    // this flow was built.
+                    execute(input)
+                } else {
+                    // The task is still running, so keep it instead of starting it again.
+                    stop.cancel()
+                }
             }
         }
-        .onCompletion { if (--pendingCount.element == 0) dispose() }
+        .onCompletion {
+            if (--pendingCount.element == 0) {
+                if (stopDelayMillis > 0) {
+                    // The collector may already be cancelled, so the wait needs its own scope.
+                    pendingStop = CoroutineScope(Dispatchers.Main).launch {
+                        delay(stopDelayMillis)
+                        pendingStop = null
+                        dispose()
+                    }
+                } else {
+                    dispose()
+                }
+            }
+        }
         .flowOn(Dispatchers.Main)
 }
 
@@ -55,9 +85,11 @@
  * @param R the type of results
  * @param param parameters for the task
  * @param checkSuccess not used; failures are always logged
+ * @param stopDelayMillis how long the task outlives its last collector, see [runTaskAsFlow]
  * @return Flow emitting R values from successful task executions
  */
-fun <P, R> ResultTask<P, R>.runTaskUnwrapped(param: P, checkSuccess: Boolean): Flow<R> = runTaskAsFlow(param).unwrapSuccess()
+fun <P, R> ResultTask<P, R>.runTaskUnwrapped(param: P, checkSuccess: Boolean, stopDelayMillis: Long = 0L): Flow<R> =
+    runTaskAsFlow(param, stopDelayMillis).unwrapSuccess()
 
 
 /**
@@ -65,9 +97,11 @@
  *
  * @param R the type of results
  * @param checkSuccess not used; failures are always logged
+ * @param stopDelayMillis how long the task outlives its last collector, see [runTaskAsFlow]
  * @return Flow emitting R values from successful task executions
  */
-fun <R> ResultTask<Unit, R>.runUnitTaskUnwrapped(checkSuccess: Boolean): Flow<R> = runTaskUnwrapped(Unit, checkSuccess)
+fun <R> ResultTask<Unit, R>.runUnitTaskUnwrapped(checkSuccess: Boolean, stopDelayMillis: Long = 0L): Flow<R> =
+    runTaskUnwrapped(Unit, checkSuccess, stopDelayMillis)
 
 /**
  * Extension function to collect a flow in a new scope on the given context without suspending.
